The event detail screen has several ways to crash or fail silently on bad data.

- Alarm type labels are read from the alarm_array resource by fixed positions up to 23. A translation with fewer entries makes the screen crash on those codes. It should show the generic alarm label instead.
- An unreadable create_time only prints a stack trace, and the date stays empty.
- A successful 4005 reply that carries no event wipes the stored event, so tapping the picture can crash.
- Tapping an event without a picture opens an empty browser.
- An intent with nothing usable leaves a blank screen and leaves no trace in the log.

The screen gets its data from two sources: a serialized event in the intent, or a reply to command 4005 handled in requestGroupInfo. Both end in showContent, which fills the picture, names, date and alarm label. Nearly every step there assumes the data is well formed. A field that is missing, or shaped in a way the code did not expect, either crashes the activity or fails without a word. I want each of those paths to degrade to something sensible and to leave a line in the log that says what was wrong.

The most serious case is the alarm label. For type codes "4" to "25", showContent indexes mAlarmType directly with fixed positions from 3 to 23. mAlarmType comes from getResources().getStringArray(R.array.alarm_array), so its length depends on the resource set the device resolves. If a locale's copy of the array has fewer than 24 entries, one of those fixed indexes runs past the end and throws ArrayIndexOutOfBoundsException. The switch already falls back to R.string.alarm_str for codes it does not know. That is the natural answer when the array has no entry for a code it does know.

I considered rewriting the switch as arithmetic on the parsed code. That would change how unknown, non-numeric or padded codes are treated, and it would hide the mapping the comment above the switch documents. Instead I keep every case as it is and route each array read through a small private helper. The helper returns mAlarmType[index] when the index is inside the array. Otherwise it logs the missing index through KLog and returns getString(R.string.alarm_str). The helper also tolerates a null mAlarmType, although getIntentData always fills it before showContent can run. The comment above the switch gains one sentence about the fallback.

Take type "24" with an alarm_array of 20 entries. Today case "24" evaluates mAlarmType[23] and the activity dies. With the helper, index 23 fails the bound check against length 20, so the label and the title both read the generic alarm string, and the log names index 23. With a full array of 24 or more entries, "24" still gives mAlarmType[23], exactly as before. With an array of 10 or more entries, "10" still gives mAlarmType[9], so correct resources see no difference.

The date comes next. When create_time is not empty, showContent passes it to TimeUtils.getStringToDate with the pattern "yyyy-MM-dd HH:mm:ss". Any exception is swallowed with e.printStackTrace(), and mDate keeps whatever it showed before, which on first display is the layout default. The raw value is usually still readable to a person. So on failure I set mDate to msg.getCreate_time() unchanged and log the value through KLog.getInstance().e, the same way the file logs in requestGroupInfo. Suppose create_time is "2023/05/01 10:00" and the conversion throws on it. Today the date field stays as it was. Afterwards it shows "2023/05/01 10:00" and the log names that value. The comment above the try, which promises the text stays unchanged, has to be rewritten to match.

The picture click handler has a subtler problem. The listener reads the field eventMsg when it is tapped, not the msg it was built for. eventMsg can become null after the listener exists, in two ways. A 4005 reply with result code 0 can return null from getEventMsgs(), which is assigned straight into the field. An onNewIntent can carry an "event_msg" extra that deserializes to null. In both cases the old listener stays attached to mEventImg, and the next tap calls getPic() on null.

I capture the msg parameter instead, which means declaring it final. That makes the tap open the picture of the event actually drawn, and the reference can never be null because showContent only attaches the listener when msg is non-null. When that picture is empty, today a null or empty string is put into images and the browser opens with it. I return early and log the device id instead, so the tap does nothing visible.

In requestGroupInfo, a successful reply without an event should not erase what is on screen. I read getEventMsgs() into a local variable first. If it is null, I log the reply together with am_id and return before touching eventMsg or posting the Runnable. A non-null event is stored and drawn exactly as now, and the Runnable still reads the field when it runs. Non-zero result codes still go to handleError unchanged. The comment above the command check has to say that only a non-null event replaces eventMsg.

I looked at whether the empty-event case should go through handleError as well. Passing a result code of 0 into an error handler meant for server failures would probably produce a misleading message. Its signature takes the code, the command and an error text. I have no text to give it, so a log line is the honest choice.

In getIntentData, the id branch silently does nothing when the "am_id" extra is present but getStringExtra returns null. That happens with a null value or a non-string type. When the intent has neither "event_msg" nor "am_id", nothing happens either, and the user sees an empty detail screen with no clue why. I add an error log for each case, naming the key. I deliberately do not call finish() there. That would change what an activity built from an incomplete intent does, and a test builds this activity with Robolectric and then drives onBackPressed on it.

I also leave the request format and the command number alone. The server depends on the JSON shape sent with 4005, and the id path still sends it whenever am_id is non-null, including the empty string, as before. Changing that would remove whatever handleError reports for a bad id today.

Edge cases. A type code of "1", "2", "3" or an unknown code never touches the array, so it is unaffected. An empty type still leaves title and label alone, because the isEmpty check around the switch is unchanged. If create_time is empty, the date is skipped as before. If the Runnable is queued and a second, empty reply arrives meanwhile, the empty one returns early, so the queued draw still shows the last good event. The push flags, back routing and LoadingActivity extras are untouched, and so is the test that checks the push target is this activity.

A test should pin down several things:
- An alarm_array shorter than 24 with type "24" yields the alarm_str label instead of a crash.
- An unparsable create_time ends up verbatim in the date view.
- A 4005 reply with result code 0 and a null event leaves the previously drawn device name and picture listener in place, and a tap does not throw.
- An intent with neither extra still creates the activity, and back still behaves as it does now.

@@ -110,7 +110,12 @@
                     KLog.getInstance().d("event msg amid cmd").ws(3).print();
                     // request the event details by id; the result arrives in requestGroupInfo
                     BitdogInterface.getInstance().exec(4005,String.format("{\"am_id\":\"%s\"}",am_id), 1);
-                }
+                }else{
+                    KLog.getInstance().e("event detail: extra %s has no string value, no 4005 request sent", EVENT_MSG_KEY).print();
+                }
+            }else{
+                // Nothing can be drawn; record why the screen stays empty.
+                KLog.getInstance().e("event detail: intent carries neither event_msg nor %s", EVENT_MSG_KEY).print();
             }
         }else{
             finish();
@@ -145,15 +150,22 @@
             showContent(eventMsg);
         }
     }
-    private void showContent(EventMsg msg) {
+    private void showContent(final EventMsg msg) {
         // Skips drawing when the views are not yet bound.
         if(null != msg && null != mEventImg) {
             mEventImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the event this listener was built for, so a later null eventMsg cannot
+                    // crash the tap; an event without a picture opens nothing.
+                    String pic = msg.getPic();
+                    if (TextUtils.isEmpty(pic)) {
+                        KLog.getInstance().e("event detail: event of device %s has no picture to browse", msg.getDevice_id()).print();
+                        return;
+                    }
                     // Rebuilt on each tap so the browser receives exactly one picture.
                     images.clear();
-                    images.add(eventMsg.getPic());
+                    images.add(pic);
                     Action.startImageBrowseActivity(EventDetailActivity.this, images, -2, true);
                 }
             });
@@ -172,17 +184,19 @@
                 mDeviceSerial.setText(msg.getDevice_id());
             }
             if (!TextUtils.isEmpty(msg.getCreate_time())) {
-                // A time that fails to parse only prints a stack trace and leaves the date text
-                // unchanged.
+                // A time that fails to parse is logged and shown as received, so the date is not
+                // left blank or stale.
                 try {
                     mDate.setText(TimeUtils.getStringToDate(msg.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    KLog.getInstance().e("event detail: cannot parse create_time %s", msg.getCreate_time()).print();
+                    mDate.setText(msg.getCreate_time());
                 }
             }
             // Codes "1" to "3" use their own strings, and "4" to "23" map to mAlarmType[n − 1], so
             // "10" gives mAlarmType[9]. "24" and "25" share index 23, and any other code gets the
             // generic alarm string. An empty type leaves both the title and the label unchanged.
+            // When alarm_array has no entry at the index, the generic alarm string is used too.
             if (!TextUtils.isEmpty(msg.getType())) {
                 switch (msg.getType()) {
                     case "1":
@@ -195,68 +209,68 @@
                         type = getString(R.string.smoke_alarm);
                         break;
                     case "4":
-                        type = mAlarmType[3];
+                        type = alarmTypeAt(3);
                         break;
                     case "5":
-                        type = mAlarmType[4];
+                        type = alarmTypeAt(4);
                         break;
                     case "6":
-                        type = mAlarmType[5];
+                        type = alarmTypeAt(5);
                         break;
                     case "7":
-                        type = mAlarmType[6];
+                        type = alarmTypeAt(6);
                         break;
                     case "8":
-                        type = mAlarmType[7];
+                        type = alarmTypeAt(7);
                         break;
                     case "9":
-                        type = mAlarmType[8];
+                        type = alarmTypeAt(8);
                         break;
                     case "10":
-                        type = mAlarmType[9];
+                        type = alarmTypeAt(9);
                         break;
                     case "11":
-                        type = mAlarmType[10];
+                        type = alarmTypeAt(10);
                         break;
                     case "12":
-                        type = mAlarmType[11];
+                        type = alarmTypeAt(11);
                         break;
                     case "13":
-                        type = mAlarmType[12];
+                        type = alarmTypeAt(12);
                         break;
                     case "14":
-                        type = mAlarmType[13];
+                        type = alarmTypeAt(13);
                         break;
                     case "15":
-                        type = mAlarmType[14];
+                        type = alarmTypeAt(14);
                         break;
                     case "16":
-                        type = mAlarmType[15];
+                        type = alarmTypeAt(15);
                         break;
                     case "17":
-                        type = mAlarmType[16];
+                        type = alarmTypeAt(16);
                         break;
                     case "18":
-                        type = mAlarmType[17];
+                        type = alarmTypeAt(17);
                         break;
                     case "19":
-                        type = mAlarmType[18];
+                        type = alarmTypeAt(18);
                         break;
                     case "20":
-                        type = mAlarmType[19];
+                        type = alarmTypeAt(19);
                         break;
                     case "21":
-                        type = mAlarmType[20];
+                        type = alarmTypeAt(20);
                         break;
                     case "22":
-                        type = mAlarmType[21];
+                        type = alarmTypeAt(21);
                         break;
                     case "23":
-                        type = mAlarmType[22];
+                        type = alarmTypeAt(22);
                         break;
                     case "24":
                     case "25":
-                        type = mAlarmType[23];
+                        type = alarmTypeAt(23);
                         break;
                     default:
                         type = getString(R.string.alarm_str);
@@ -274,11 +288,18 @@
             return;
         }
         KLog.getInstance().e("requestGroupInfo----info----- %s", msg).print();
-        // Replies for other commands are ignored; only a 4005 reply with result code 0 replaces
-        // eventMsg.
+        // Replies for other commands are ignored; only a 4005 reply with result code 0 and a
+        // non-null event replaces eventMsg.
         if(msg.getCmd() == 4005) {
             if (msg.getResultCode() == 0) {
-                eventMsg=msg.getEventMsgs();
+                EventMsg received = msg.getEventMsgs();
+                if (null == received) {
+                    // A success reply without an event would otherwise wipe the event already on
+                    // screen; keep it and record the bad reply instead.
+                    KLog.getInstance().e("requestGroupInfo: 4005 reply for am_id %s succeeded but carries no event", am_id).print();
+                    return;
+                }
+                eventMsg=received;
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -293,6 +314,18 @@
         }
     }
 
+    /**
+     * Returns mAlarmType[index], or the generic alarm string when R.array.alarm_array has no entry
+     * there, so a shorter copy of the array cannot crash showContent.
+     */
+    private String alarmTypeAt(int index) {
+        if (null != mAlarmType && index >= 0 && index < mAlarmType.length) {
+            return mAlarmType[index];
+        }
+        KLog.getInstance().e("event detail: alarm_array has no entry at index %s", index).print();
+        return getString(R.string.alarm_str);
+    }
+
     @Override
     public void onBackPressed() {
         // Same routing as the title's back button, so both exits behave alike.
